Dialog buttons can only report an index that is hard-coded for a mode number, so a picker with more options needs a new mode for each one. Let callers state which index a button reports before the dialog closes. Existing buttons must keep behaving as they do.

The index a button reports is tied to the mode passed as the third constructor argument. The branch just before mode 2 literally sends 1 and dismisses, and the animated modes report 0, 1, 0 and 1 through DialogPopupAction. Nothing in the constructor carries an index of its own. The level buttons in the helper already use modes 10, 11 and 12 for three options, so a fourth option would need yet another branch. Worse, an unknown mode does not fail: it falls to popup mode 3, which reports 1.

I could keep adding numbered modes, but each would serve a single value and callers would still have to know the table. I prefer a static factory, forChoice, that takes the index and stores it beside a dedicated mode. A public constructor with a fourth int would be easy to misread, since mode and index have the same type, so that one stays private. The existing three-argument constructor delegates to it with an unused index of 0, so current call sites compile as they are.

The new mode is -1, outside the small non-negative numbers that callers pass. Someone passing -1 directly today gets popup mode 3; afterwards they would get index 0 without the animation. That is probably nobody, but the comment about "any other value" has to mention the exception. For a null listener I skip the report and still dismiss, because a button that only closes its dialog is a reasonable use. I do not range-check the index, since its meaning belongs to the listener.

For example, mode 15 now ends in the popup action that reports 1, and it still does afterwards. A listener from forChoice with index 3 sends 3 and then dismisses. A test should pin down that value and order, the null listener case, and that mode 1 still sends 1.

@@ -19,8 +19,22 @@
     public final AlertDialog dispatchWithHint;
     public final int dispatchWithObject;
 
+    // Mode used by forChoice: sends choiceIndex, which every other mode ignores.
+    private static final int MODE_CHOICE = -1;
+
+    private final int choiceIndex;
+
+    public static DialogClickListener forChoice(IndexListener indexListener, AlertDialog appDialog, int choiceIndex) {
+        return new DialogClickListener(indexListener, appDialog, MODE_CHOICE, choiceIndex);
+    }
+
     public DialogClickListener(IndexListener indexListener, AlertDialog appDialog, int i) {
+        this(indexListener, appDialog, i, 0);
+    }
+
+    private DialogClickListener(IndexListener indexListener, AlertDialog appDialog, int i, int choiceIndex) {
         this.dispatchWithObject = i;
+        this.choiceIndex = choiceIndex;
         this.dispatchHint = indexListener;
         this.dispatchWithHint = appDialog;
     }
@@ -40,9 +54,15 @@
                 indexListener.onIndexSelected(1);
                 appDialog.dismiss();
                 return;
+            case MODE_CHOICE:
+                if (indexListener != null) {
+                    indexListener.onIndexSelected(this.choiceIndex);
+                }
+                appDialog.dismiss();
+                return;
             case 2:
                 // Mode 2 passes DialogPopupAction mode 0, mode 3 passes popup mode 1, mode 13
-                // passes popup mode 2, and any other value passes popup mode 3. When the action
+                // passes popup mode 2, and any value without a case passes popup mode 3. When the action
                 // runs, these report 0, 1, 0 and 1.
                 ContentMappers.animatePressScale(view, new DialogPopupAction(indexListener, appDialog, 0), 0.94f);
                 return;
